Connection settings hold a host and a port but offer no combined address, so callers must join them by hand and can easily get IPv6 literals wrong. Provide the usual host:port text, with IPv6 hosts bracketed, no port when it isn't positive, and null when there is no host.

The header comment describes a class that holds label, port, host, secure and enabled, and says only the getters read them. The accessor just above the insertion point, getEnabled, hands back a single raw field. Nothing turns host and port into one address, so anyone who needs that text has to fetch both and concatenate them. With host "localhost" and port 8080, plain joining gives "localhost:8080", which is fine. With host "::1" it gives "::1:8080", where the port can no longer be told apart from the address.

I want this rule next to the two fields, in a method named formatEndpoint. It takes no argument: getEnabled accepts a fallback it never consults, and I see no reason to carry that shape into something new. For "localhost" and 8080 it returns "localhost:8080"; for "::1" and 8080 it returns "[::1]:8080". Bracketing in the host setter instead would change what the host getter returns, so the formatting belongs on the way out and the stored value stays as it was given.

A host that already starts with a bracket is left alone, so "[::1]" does not gain a second pair. A port of zero or below cannot be a real destination, so "localhost" with 0 gives just "localhost". A null host gives null, because the text "null:8080" would look like a genuine address. Any colon in an unbracketed host is taken as the mark of an IPv6 literal, so a host that wrongly carries its own port would be bracketed too; I accept that, since the port has its own field. The secure flag plays no part, because the result is an address and not a URL.

The header sentence about who reads the fields stops being true, so it has to mention the new reader. Existing callers construct the object and then call methods such as measureSegments, isTokenTooLong and buildToken; an additional method leaves those calls alone. A test should pin down the plain host, the bare and the already bracketed IPv6 host, ports 0 and -1, the null host, and that a later setPort or setHost shows up in the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds five connection fields (label, port, host, secure, enabled) with setters and getters. It
  * also has methods that compute length-based checks and strings from literals, or hand their
- * arguments to helper objects. Only the getters read the fields; no other method reads or writes
- * them. Each delegating method builds a new RecordConfig, CompatBridge, TextBuilder or one of the
+ * arguments to helper objects. Only the getters and formatEndpoint read the fields; the checks and
+ * delegating methods never touch them. Each delegating method builds a new RecordConfig,
+ * CompatBridge, TextBuilder or one of the
  * two ServiceFacade types on every call and returns that helper's result. No helper state outlives
  * a call, so these methods can be called in any order.
  */
@@ -82,6 +83,22 @@
 
     public boolean getEnabled(boolean fallback) {
         return this.enabled;
+    }
+
+    /**
+     * Returns the stored host and port as "host:port". An unbracketed host containing a colon is
+     * taken as an IPv6 literal and put in square brackets. A port of zero or below is left out, and
+     * a null host gives null.
+     */
+    public String formatEndpoint() {
+        if (this.host == null) {
+            return null;
+        }
+        String address = this.host;
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return this.port > 0 ? address + ":" + this.port : address;
     }
 
     public boolean exceedsPayloadLimit(boolean debug, String status, int intent) {
